When a request started through activityResultLauncher returns, a fragment cannot tell whether the user accepted or declined it, because both outcomes only rebuild the screen. Let fragments respond to the two outcomes separately. Fragments that do nothing special must behave as they do today.

The callback of activityResultLauncher takes the result of StartIntentSenderForResult and calls initUi() without looking at it. The contract does deliver a resultCode, but the lambda drops it, so a subclass that overrides initUi() only learns that something came back. A screen that wants to finish its work after an approval, or leave its list alone after a refusal, has nothing to base that decision on.

I read the resultCode in the callback and pass the outcome to one of two open functions, onRequestAccepted() and onRequestDeclined(), each of which calls initUi() by default. Giving initUi() a parameter would be shorter, but it would break every existing override of it, and several fragments extend this class, directly or through another base class. Skipping initUi() on a refusal would also be tempting, but it would silently change what current screens do. With the defaults in place, a fragment opts in by overriding only the outcome it cares about.

Take a result with Activity.RESULT_OK, which is -1, and one with Activity.RESULT_CANCELED, which is 0. At present both lead straight to initUi(). Afterwards, -1 goes to onRequestAccepted() and 0 goes to onRequestDeclined(), and without overrides each still ends in exactly one initUi() call. Any other code, such as a custom 1, counts as declined, because only RESULT_OK is a clear approval. An override that still wants the rebuild has to call super or initUi() itself, so the comments on both functions should mention the default.

The launcher keeps its name and its type, so code that launches through it is unaffected; the only new import is Activity. A test should feed both result codes through the registered callback and check that only the matching function runs. It should also check that a fragment overriding neither function gets initUi() once in each case.

@@ -1,5 +1,6 @@
 package app.ui.base
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,7 +30,25 @@
 
     private val hostActivity by lazy { requireActivity() }
 
-    val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { initUi() }
+    val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            onRequestAccepted()
+        } else {
+            onRequestDeclined()
+        }
+    }
+
+    /**
+     * Called when a request started through [activityResultLauncher] returns RESULT_OK; rebuilds the
+     * views with [initUi] unless overridden.
+     */
+    open fun onRequestAccepted() { initUi() }
+
+    /**
+     * Called when such a request returns any other result code, as when the user cancels it; also
+     * rebuilds the views with [initUi] unless overridden.
+     */
+    open fun onRequestDeclined() { initUi() }
 
     /**
      * Replaces the stored actions rather than appending, so calling twice keeps only the second
